Switching vehicles, logging out or letting the session expire drops the vehicle status, health report, vehicle options and saved destinations, but the response to a health report request stays on the bus. A screen that registers afterwards can show the previous vehicle's or previous user's request result. The three paths also each repeat their own list of clears, which is how this one was missed. Separately, waking the device reads the status and the auth event at different moments, so the paired side can get one vehicle's status together with another vehicle's session. All vehicle-scoped data should be dropped together, and a wake should send one consistent snapshot.

Today the manager keeps two kinds of state on the bus. The auth event and the operations event go through postAuthEvent and postOperationsEvent and are persisted. Everything else is sticky on the bus only. The class comment calls that second group data that "is dropped on logout, session expiry or a vehicle switch". The comment names vehicle status, health reports, vehicle options and saved destinations. It leaves out RequestHealthReportResponseEvent, and the code agrees with that omission. That type can be posted and read, but nothing ever removes it.

The cause is structural. onLogout, onUserSessionExpired and startVehicleSession each spell out the same four calls: clearVehicleStatus, clearHealthReport, removeDataEvent and removeAltDataEvent. The request response never made it into any of the three copies. Because each path keeps its own list, adding a new vehicle-scoped type means remembering three places, and the code shows that this is easy to miss.

Here is a concrete case. The user is on vehicle A and requests a health report. The response arrives and onRequestHealthReportResponse posts R_A sticky. The user then picks vehicle B, and startVehicleSession passes both checks. It clears the status, the health report, the options and the destinations, then posts the new AuthEvent. At that point getRequestHealthReport still returns R_A, and any subscriber that registers for RequestHealthReportResponseEvent receives R_A as if it belonged to B. The same happens after onLogout, where R_A outlives the user who asked for it, and after onUserSessionExpired.

I want a single public method, clearVehicleData, that defines the vehicle-scoped set. It calls clearVehicleStatus, clearHealthReport, a new clearRequestHealthReport, removeDataEvent and removeAltDataEvent, in that order, under the lock. All three paths replace their four lines with that one call. The previous order is kept, and the request response is removed right after the health report. The auth event and the operations event stay outside this method on purpose. Logout and expiry already remove OperationsEvent explicitly, and a vehicle switch must not touch operations, because those are keyed by vin and may still be running for the old vehicle.

I considered looping over an array of event classes and calling removeStickyEvent on each one. That would be shorter, but it bypasses the public per-type clear methods. Other code calls those methods individually; the resource trimmer calls clearHealthReport, removeDataEvent and removeAltDataEvent. If the loop and the individual methods ever diverged, for example if one of them moved to a Local variant, the two routes would behave differently. Having clearVehicleData call the existing methods keeps one definition of how each type is removed. The new clearRequestHealthReport follows the same shape as clearHealthReport and uses the private removeStickyEvent helper, so it removes the event the same way the others do.

The new method is public rather than private, so code that drops vehicle data for its own reasons can use the complete set instead of picking types by hand. The resource trimmer probably wants that eventually. I am not changing it here, and its existing calls still compile and behave as before.

Because the monitor is reentrant, clearVehicleData holding the lock while each clear method takes it again is safe. The same is true when onLogout, onUserSessionExpired and startVehicleSession call it while already inside their own synchronized blocks. The sequences stay atomic as before. A subscriber can never observe the state between, say, the status being cleared and the options being cleared, because all five removals happen under one hold of the lock.

In startVehicleSession the refusal checks still come first. If canAccessVehicle or isMpsSessionUsableAt fails, the method returns false before clearVehicleData runs. A refused switch therefore leaves R_A, the status and everything else in place, exactly as the existing comment promises. The comment above the clear call needs rewording to say that the request response is included. The class comment needs "health report requests" added to the list, and it should say that the set is dropped together.

The second weakness is in wakeDevice. It calls getVehicleStatus and branches on the result while holding no lock across both steps. It then takes the lock separately for the status post and again for the auth post and the DeviceWakeEvent. Another thread can run startVehicleSession in those gaps. Suppose wakeDevice reads S_A, the status of vehicle A, and releases. startVehicleSession(B) then clears the status and posts an AuthEvent for B. wakeDevice resumes and sends S_A remote, followed by getAuthEvent(), which is now B's session. The paired side ends up with A's status sticky next to B's session. That is the same mismatch the first fix removes locally, just on the remote side.

The fix is to run the whole body of wakeDevice in one synchronized block. The status read, the post-or-remove branch, the auth post and the wake event all happen together. The order the remote side sees stays the same: status or its removal, then the auth event, then DeviceWakeEvent(true). Only the interleaving changes. Under the new lines, the same race has two outcomes. In the first, the wake goes first and sends S_A with A's session, and then the switch clears the status, which probably reaches the remote too, since removeStickyEvent is the non-Local variant. In the second, the switch goes first and the wake finds no status, sends removeStickyEventRemote for VehicleStatusEvent, and then sends B's session. Either way the pair is consistent. The original code already held the lock around every remote post, so holding it a little longer adds no new lock-ordering risk.

I am leaving the write paths alone: onVehicleStatus, onHealthReportResponse, onRequestHealthReportResponse and the two post methods. It is tempting to refuse vehicle data when there is no vehicle session. But callers, including tests, may post a status before a session exists, and nothing in this class tells me which vehicle a given response belongs to. Such a guard would risk dropping legitimate data. That belongs in a separate change with a vehicle id on the events.

The comments on removeDataEvent and removeAltDataEvent say that logout, session expiry and vehicle switch call them. That stays true, but the calls now come through clearVehicleData, so I update the removeDataEvent comment to say so. removeAltDataEvent refers to "the same three paths", so it follows along. The getRequestHealthReport getter gets a note that it returns null when nothing has been posted, or after either clear.

Tests should cover the following. After onRequestHealthReportResponse followed by onLogout, getRequestHealthReport is null. The same holds after onUserSessionExpired, and after a successful startVehicleSession. After a refused startVehicleSession, the response is still returned. clearVehicleData on its own leaves getAuthEvent and getOperations unchanged. For the wake, a subscriber on the remote-facing side should see the status or its removal before the auth event, and the wake event last. Any test that races wakeDevice against startVehicleSession should never record a status from the old vehicle followed by an auth event for the new one.

@@ -4,7 +4,8 @@
  * Authentication (AuthEvent) and running vehicle operations (OperationsEvent) go through
  * postAuthEvent and postOperationsEvent, which also write them to the SessionStore so
  * refreshAuthState can restore them at the next start. Other data, such as vehicle status, health
- * reports, vehicle options and saved destinations, lives only on the bus and is dropped on logout,
+ * reports, health report requests, vehicle options and saved destinations, is scoped to the current
+ * vehicle: it lives only on the bus and is dropped as one set by clearVehicleData on logout,
  * session expiry or a vehicle switch. State-changing methods read the current sticky event, derive
  * a new one and post it back while holding one lock, so these read-modify-post sequences do not
  * interleave.
@@ -219,10 +220,7 @@
         synchronized (lock) {
             postAuthEvent(AuthEvent.createEmpty());
             removeStickyEvent(OperationsEvent.class);
-            clearVehicleStatus();
-            clearHealthReport();
-            removeDataEvent();
-            removeAltDataEvent();
+            clearVehicleData();
             // The store is cleared after postAuthEvent has saved the empty auth event, so the
             // cleared state is what remains; clearing first would be undone by that save.
             sessionProvider.clear();
@@ -256,10 +254,7 @@
 
             removeStickyEvent(OperationsEvent.class);
 
-            clearVehicleStatus();
-            clearHealthReport();
-            removeDataEvent();
-            removeAltDataEvent();
+            clearVehicleData();
         }
     }
 
@@ -276,13 +271,10 @@
                 return false;
             }
 
-            // The previous vehicle's data is dropped before the new session is posted, so
-            // subscribers reacting to the new AuthEvent do not read the old vehicle's status or
-            // reports.
-            clearVehicleStatus();
-            clearHealthReport();
-            removeDataEvent();
-            removeAltDataEvent();
+            // The previous vehicle's data, including any health report request response, is
+            // dropped before the new session is posted, so subscribers reacting to the new
+            // AuthEvent do not read the old vehicle's status or reports.
+            clearVehicleData();
 
             AuthEvent newAuthEvent = authEvent.withVehicleSession(new VehicleSession(vehicle, vehicleSessionExpiration));
             postAuthEvent(newAuthEvent);
@@ -358,6 +350,8 @@
     @Override
     public RequestHealthReportResponseEvent getRequestHealthReport() {
         synchronized (lock) {
+            // Returns null when no response has been posted, or after clearRequestHealthReport or
+            // clearVehicleData.
             return eventBus.getStickyEventLocal(RequestHealthReportResponseEvent.class);
         }
     }
@@ -369,6 +363,12 @@
         }
     }
 
+    public void clearRequestHealthReport() {
+        synchronized (lock) {
+            removeStickyEvent(RequestHealthReportResponseEvent.class);
+        }
+    }
+
     @Override
     public void onSharedAddress(SharedAddressEvent sharedAddress) {
         synchronized (lock) {
@@ -393,7 +393,7 @@
     public void removeDataEvent() {
         synchronized (lock) {
             // Removes the VehicleOptionsEvent that postVehicleOptionsEvent leaves on the bus;
-            // logout, session expiry and vehicle switch all call it.
+            // logout, session expiry and vehicle switch all call it through clearVehicleData.
             eventBus.removeStickyEvent(VehicleOptionsEvent.class);
         }
     }
@@ -412,20 +412,34 @@
         }
     }
 
+    /**
+     * Drops every piece of vehicle-scoped data from the bus in one step: vehicle status, health
+     * report, health report request response, vehicle options and saved destinations. Logout,
+     * session expiry and a vehicle switch all go through it, so a type added here is cleared on
+     * every path. The auth and operations events are not touched.
+     */
+    public void clearVehicleData() {
+        synchronized (lock) {
+            clearVehicleStatus();
+            clearHealthReport();
+            clearRequestHealthReport();
+            removeDataEvent();
+            removeAltDataEvent();
+        }
+    }
+
     public void wakeDevice() {
         // The remote side receives the current status, or has its copy removed when there is none,
-        // and then the auth event and a DeviceWakeEvent, in that order.
-        VehicleStatusEvent statusEvent = getVehicleStatus();
-        if (statusEvent != null) {
-            synchronized (lock) {
+        // and then the auth event and a DeviceWakeEvent, in that order. All of it is read and sent
+        // under one hold of the lock, so a vehicle switch or logout cannot land between the status
+        // and the auth event and pair one vehicle's status with another session.
+        synchronized (lock) {
+            VehicleStatusEvent statusEvent = getVehicleStatus();
+            if (statusEvent != null) {
                 eventBus.postStickyRemote(statusEvent);
-            }
-        } else {
-            synchronized (lock) {
+            } else {
                 eventBus.removeStickyEventRemote(VehicleStatusEvent.class);
             }
-        }
-        synchronized (lock) {
             eventBus.postStickyRemote(getAuthEvent());
             eventBus.postRemote(new DeviceWakeEvent(true));
         }
